The marking tests can only ask for the latest plain alert. When a step is expected to bring up a message, they wait for "some alert exists" and then read the newest one. An alert left over from an earlier step satisfies that wait at once and is read as this step's answer. There is also no way to check that a step brought up no message at all. The session helper should let a test do a step and get the message that step itself raises. It should also let a test confirm that a step raised none.

The session helper finds alerts in two ways. alertDialog walks ShadowDialog.getShownDialogs and keeps the last entry that is an AlertDialog but not a ProgressDialog. alert turns that dialog's message into a string through shadowOf(alert).getMessage(). Both answer one question: what is the newest plain alert shown during the whole test. Neither can say when that alert appeared.

That is a weak base for tests that do several steps in a row. The pattern in use is to wait with waitFor until alert() is not null and then compare alert() with an expected text. The review dialog test does this for "已经是第一页了". It only holds if no plain alert has been shown before in that test. Suppose an earlier step raised "回评不支持提交异常" and the next step should raise "已经是第一页了". The wait ends on its first check, because the old alert is still in the shown list. The comparison then reads the old message. The test fails for the wrong reason. Worse, if the two expected texts happen to be equal, it passes without the second step having shown anything.

The reverse case has no support at all. settle lets half a second pass "for checks that nothing was sent", so a test can show that a click sent nothing to the server. But it cannot show that the click also brought up no message. Comparing alert() before and after the click does not work either. alert() returns the same text when no new alert was shown and when a new alert repeats the old text.

What is missing is a notion of "after this action". The shown-dialog list only grows during a test, so the number of plain alerts in it before the action is a natural mark. Any plain alert at or beyond that index was shown afterwards. I want two public operations on top of this. alertAfter takes a Runnable, records how many plain alerts exist, runs the action, and waits until there are more. It then returns the message of the first one beyond the mark. noAlertAfter records the same mark, runs the action, calls settle, and asserts that the plain alerts shown since the mark form an empty list.

I also considered a mark-and-query pair: one public method returning a count and another taking that count. That leaves the counting to every test and invites mixing it up with the raw dialog count. That raw count includes loading dialogs and would skew the mark. A Runnable keeps the mark inside the helper, and the lambda reads naturally next to the clicks the tests already write. The filter also matters. Loading dialogs are ProgressDialogs, which are AlertDialogs too. If the mark counted them, a spinner shown by the action would end the wait before the real message arrived.

To keep one definition of "plain alert", I move the filtering loop into a private alertDialogs. It returns the plain alerts in the order the shadow list holds them, oldest first. alertDialog then returns the last element of that list, or null when it is empty. This is the same dialog the old loop found, since the old loop also kept the last match. alert keeps its result and gets its text through a small private message helper. The new methods share that helper, so all of them turn a message into a string the same way. Everything existing callers do stays as it is. alertDialog still hands back the AlertDialog they click on, alert still gives the same string or null, and waitFor and settle are not touched.

I also add a public alerts that lists every plain alert message so far, oldest first. noAlertAfter builds its check on it. It is useful on its own when a test wants to assert a whole sequence of messages, and it reads better than rebuilding that list in each test class.

For noAlertAfter, the assertion compares Collections.emptyList() with the sublist from the mark to the end, under the label "alerts after the action". If it fails, the report lists the unexpected messages themselves rather than a bare count. Collections needs a new import. List and ArrayList are already imported. I stay with Collections.emptyList() rather than List.of, because the file only uses Java 8 library calls (Duration, BooleanSupplier) and the test sources may be built at that level.

The wait in alertAfter goes through the existing waitFor. The main looper's clock moves there too, so screens that delay with postDelayed before asking the server still get their turn. If the action never raises a message, the wait ends however TestServer.waitFor ends a timeout. That is probably a failure rather than a hang, and it needs to be checked rather than assumed. noAlertAfter uses settle, which is the half second the file already treats as enough for "nothing happened".

There are edge cases to decide. If the action raises two plain alerts, alertAfter returns the first one beyond the mark, the one at index before. That is the direct answer to what the action brought up. A test that cares about the second can read alerts(). If the action throws, nothing is waited for and the exception reaches the test unchanged, because run is called plainly. If a dialog is shown twice, the shadow list may hold it twice. Counting positions still treats the second showing as new, which is what a test watching for a reappearing message wants.

A worked example with the numbers: a test has shown one plain alert with "请先打分，再提交" and one loading dialog. It then clicks a button that should raise "已经是第一页了". Today, waitFor(() -> alert() != null) is true at once, and alert() returns "请先打分，再提交". With the new lines, alertAfter finds one plain alert before the click, because the loading dialog is not counted, so before is 1. It waits until alertDialogs().size() is greater than 1 and returns message(alertDialogs().get(1)), which is "已经是第一页了". For a click that should only settle, noAlertAfter sees before is 1. After half a second alerts() still holds one entry, so the sublist from 1 to 1 is empty and the check passes. If the click had raised "回评不支持提交异常", the check would fail with that text in the report.

The tests that use the helper should pin these points down in a few cases. A step with an earlier alert on screen must get its own message from alertAfter, not the old one. A step that shows only a loading dialog must not satisfy alertAfter. noAlertAfter must pass when nothing is shown and fail when a message appears. Existing tests need no change, because every current method keeps its signature and its results.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,17 +118,35 @@
 
     /** The latest plain alert shown (loading dialogs are alerts too), or null. */
     public static AlertDialog alertDialog() {
-        AlertDialog alert = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            alert = d instanceof AlertDialog && !(d instanceof ProgressDialog) ? (AlertDialog) d : alert;
-        }
-        return alert;
+        List<AlertDialog> alerts = alertDialogs();
+        return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
     }
 
     /** The message of the latest plain alert, or null. */
     public static String alert() {
         AlertDialog alert = alertDialog();
-        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+        return alert == null ? null : message(alert);
+    }
+
+    /** The messages of all plain alerts shown so far in this test, oldest first. */
+    public static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog alert : alertDialogs()) {
+            messages.add(message(alert));
+        }
+        return messages;
+    }
+
+    /**
+     * Does the action and waits for a plain alert that it brings up; returns that alert's
+     * message. Alerts shown before the action do not count, so a message left over from an
+     * earlier step is never taken for this one. If the action brings up several, the first.
+     */
+    public static String alertAfter(Runnable action) {
+        int before = alertDialogs().size();
+        action.run();
+        waitFor(() -> alertDialogs().size() > before);
+        return message(alertDialogs().get(before));
     }
 
     /** Lets half a second pass (looper and server), for checks that nothing was sent. */
@@ -137,10 +156,37 @@
     }
 
     /**
+     * Does the action, lets half a second pass (as settle does) and checks that the action
+     * brought up no plain alert. Alerts shown before the action do not count.
+     */
+    public static void noAlertAfter(Runnable action) {
+        int before = alertDialogs().size();
+        action.run();
+        settle();
+        List<String> shown = alerts();
+        assertEquals("alerts after the action", Collections.emptyList(), shown.subList(before, shown.size()));
+    }
+
+    /**
      * Like TestServer.waitFor, but the main looper's clock moves on too: the screens wait
      * (postDelayed) before they ask the server and before they save.
      */
     public static void waitFor(BooleanSupplier condition) {
         TestServer.waitFor(Duration.ofMillis(50), condition);
     }
+
+    /** The plain alerts shown so far (loading dialogs left out), oldest first. */
+    private static List<AlertDialog> alertDialogs() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                alerts.add((AlertDialog) d);
+            }
+        }
+        return alerts;
+    }
+
+    private static String message(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
 }
